The comment list always tells the refresh list that no further pages exist, whatever the last page returned. Long threads may therefore never page past the first 20 comments, and short ones give no clear end signal. The list should report more pages exactly when the last page came back full.

Today `hasMore()` returns a constant `false`. Meanwhile `loadComments` tracks pages: refresh resets `page` to 1, load-more adds one, and each non-null page it receives either replaces or extends `comments`. The refresh list probably consults `hasMore()` to decide whether to offer or trigger load-more. With a hard-coded `false`, the paging machinery in `onLoadMore` is effectively disconnected from what the server actually returns.

The simplest reliable signal is already in the success callback. `list.size()` is the number of items in the page just received, and `limit_count` is the size that was asked for. A full page means another one may follow. A short page means the end has been reached. I keep this in a boolean field, set it in `onSuccess` before `listView.setPageResult` runs, and have `hasMore()` return it. Setting it before `setPageResult` matters because that call probably asks `hasMore()` when it updates its footer.

I prefer this to comparing against a total count because the API gives no total. I prefer it to keying on `this.pageSize` because the initial load and the post-reload pass a literal 20 as `limit_count`. Comparing with the requested limit stays correct even if those differ.

Some examples. Page 1 returning 20 items now sets the flag to true, where today `hasMore()` says false. A following page 2 returning 7 items sets it to false. An empty first page gives 0 >= 20, which is false, so nothing more is offered. If the total is exactly 20, page 2 comes back with 0 items and the flag turns false. That costs one extra request, which is acceptable.

On failure I leave the flag as it was, so a failed load-more can be retried. A null list goes through `onFailure` before the flag is touched. The flag starts false, so before the first load nothing more is offered, exactly as today. A test should pin down three things: true after a full page, false after a short or empty page, and unchanged after a failure.

@@ -84,6 +84,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether the last successful page came back full, so another page may follow. Starts false
+     * and is left unchanged by failed loads; hasMore reports it to the list.
+     */
+    private boolean moreAvailable = false;
     /**
      * A value of 1 adds the banner button that opens the original post; any other value, including
      * the default 0, leaves it hidden.
@@ -384,6 +389,9 @@
                             comments.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        // A full page means the server may hold more; a short or empty page is
+                        // the last one. Set before setPageResult, which may ask hasMore.
+                        moreAvailable = list.size() >= limit_count;
                         // The list is made visible only when it holds data; an empty first page
                         // leaves the layout as it was.
                         if (!comments.isEmpty()) {
@@ -435,7 +443,7 @@
 
     @Override
     public boolean hasMore() {
-        return false;
+        return moreAvailable;
     }
 
     @Override
